Once the app settings are parsed, every caller has to walk the whole settings list, compare names itself, check whether the entry has any params at all, and turn text values into numbers or flags by hand. That repeats the same scanning and null checks in each screen that reads a setting, and one malformed value such as a non-numeric span can break a caller. The parsed result should let a caller find a service entry by name and read one of its params as text, a number or a yes/no flag. Missing or unparsable values should give back a default the caller chooses.

The handler builds a list of AppSetting entries, one per Service element. Each entry holds a name, a status string and a ContentValues map filled from Key and Value pairs inside Param blocks. When parsing finishes, the list stays in the public settings field, and the handler offers nothing else. The name constants such as COUPON_NAME and PONTA_NAME exist only so that callers can find entries. The comment above them says so, and it says the parsing code never touches them.

From what I know of the program, the splash screen and the top screen each check the HTTP status and that settings is not null. Then one of them loops over the entries with a for-each and the other with an explicit Iterator, probably comparing mName against one of these constants. That lookup is written twice already, and every new consumer of a setting will need it again. Reading a param has a second trap. mParams stays null for a Service that has no Param element at all, so every caller has to guard against that before it calls into the map. All values are stored as strings, because endElement puts the trimmed text with put(key, value). A span or count has to be parsed by the caller, and a stray non-numeric value throws unless the caller catches it.

I want two small conveniences that rest on how this handler already shapes its data. The first is a lookup on the handler that returns the entry for a given service name. The second is a set of accessors on AppSetting that read one param as a string, an int, a long or a boolean, falling back to a default the caller supplies. Nothing in the parsing path changes. startElement, characters and endElement stay exactly as they are, so the list the callers read today is the same list, with the same entries in the same order.

I considered building a name-keyed map during parsing, in endElement when a Service closes, and exposing that. But settings is a public List that callers iterate, and duplicate service names would then need a rule inside the parser itself. A linear scan over a list this small costs nothing, keeps the stored data as it is, and lets me state the duplicate rule in one place: the first entry whose name matches wins. That also matches what a caller gets today if it stops its own loop at the first hit.

The lookup compares names with equals rather than equalsIgnoreCase. Element names are matched case-insensitively because they are markup. The name is data, and the constants callers pass are exact strings that the existing loops probably compare exactly as well. If the lookup is called before any document has been parsed, settings is still null, since it is only created in startDocument. In that case the lookup returns null instead of throwing, and a null name does the same. An entry whose Service had no Name element keeps mName null, and name.equals(null) is false, so such entries are simply skipped. I also add hasSetting, a thin boolean wrapper, and a two-argument getParam on the handler that goes straight from a service name and a key to a string. Most call sites want exactly that.

On AppSetting, the base accessor getParam(key) returns null when mParams is null or the key is null. Otherwise it returns mParams.getAsString(key), which gives null for an absent key. hasParam answers whether the key exists at all, using containsKey, and it is false when there is no map. That distinction matters because a Value element that is present but empty is stored as an empty string: the buffer is trimmed and put as it is. The overload with a string default treats null and empty alike and returns the default for both, using TextUtils.isEmpty, which the file already uses for the same purpose on keys.

The numeric accessors read the string and return the default when it is empty. Otherwise they try Integer.parseInt or Long.parseLong and return the default on NumberFormatException. Values are already trimmed in endElement, so surrounding whitespace is not a concern. A value that went through the <BR> replacement, though, contains a newline in the middle and will not parse. It falls back to the default, which is the right outcome for a value that was never meant to be a number.

The boolean accessor takes "true" or "false" in any letter case, and also "1" or "0", because flags in settings files are commonly written either way. Anything else, including null and the empty string, yields the default. I prefer this to ContentValues.getAsBoolean on a string value. That method goes through Boolean.valueOf and would quietly turn a word such as "on" into false, and it has no way to say the value was unusable.

Here is an example. Take a document with one Service whose Name is Coupon and whose Status is 1, and one Param with Key PushSpan and Value " 7 ". Today the list holds one entry with mName "Coupon" and mStatus "1". Its mParams maps PushSpan to "7", and a caller that wants the number must loop, compare, null-check mParams and parse. With the new lines, getSetting("Coupon") returns that entry, and getIntParam("PushSpan", 0) returns 7. If the Value were "seven", the same call returns 0 instead of throwing. getParam("Coupon", "PushSpan") on the handler returns "7".

A second example: a Service named Ponta with a Status but no Param block. Today mParams is null, and a caller that calls mParams.getAsString straight away crashes. With the new lines, getSetting("Ponta") returns the entry, hasParam of any key is false, getBooleanParam of any key returns the caller's default, and getSetting("Fox") returns null because no entry has that name.

AppSetting is an inner, non-static class, so I keep the helpers as ordinary instance methods on it. The existing comment about each instance holding a reference to its handler stays true. The public fields mName, mParams and mStatus stay as they are, so the current loops in the activities compile and behave as before, and they can move to the lookup whenever convenient. No import is needed, since TextUtils and ContentValues are already imported.

Several comments need updating to stay accurate. The file header says the results simply stay in settings, and I extend it to mention the lookup and the accessors. The comment above the name constants still holds that parsing does not use them, but I add that they are meant for the new lookup and param reads. The field doc on settings gets a short note that entries can be found by name. The comment in endDocument remains correct and stays.

A test should pin down several cases. The first match wins when two Service elements share a name. Lookup before parsing and lookup with a null name return null, and name matching is case-sensitive. Each accessor returns its default for a missing map, a missing key, an empty value and an unparsable value, and returns the parsed value for well-formed input. The boolean reader should be checked on "TRUE", "0" and a word such as "on", which must give the default. A test should also confirm that the settings list after parsing is unchanged by any of this.

@@ -3,7 +3,8 @@
  * element. Each entry carries a name, a status and an optional key/value map built from Param
  * blocks of Key and Value pairs. startElement opens a new entry or map and resets the text buffer,
  * characters collects text, and endElement stores the trimmed text into the open entry. The
- * results stay in the public settings field after parsing.
+ * results stay in the public settings field after parsing; getSetting finds an entry by its name,
+ * and the AppSetting accessors read its params as text, numbers or flags with a caller's default.
  */
 package net.brisavik.android.kankou.ws;
 
@@ -40,8 +41,8 @@
     private static final String VALUE_ELEMENT = "Value";
 
     /**
-     * These names are for callers looking entries up in settings; the parsing code does not use
-     * them.
+     * These names are for callers looking entries or params up in settings, for example through
+     * getSetting and the AppSetting accessors; the parsing code does not use them.
      */
     public static final String COUPON_NAME = "Coupon";
     public static final String FOX_NAME = "Fox";
@@ -60,7 +61,7 @@
 
     }
 
-    /** 各サービス設定情報一覧 */
+    /** 各サービス設定情報一覧 (名前での検索は getSetting を使う) */
     public List<AppSetting> settings;
 
     /** 解析中の設定情報 */
@@ -159,6 +160,43 @@
     }
 
     /**
+     * 指定した名前のサービス設定情報を返す
+     *
+     * Names are compared exactly. When several entries share a name, the first one wins.
+     *
+     * @param name サービス名
+     * @return 設定情報。解析前、名前がnull、または該当なしの場合はnull
+     */
+    public AppSetting getSetting(final String name) {
+        if (settings == null || name == null) {
+            return null;
+        }
+        for (final AppSetting candidate : settings) {
+            if (name.equals(candidate.mName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した名前のサービス設定情報が存在するか
+     */
+    public boolean hasSetting(final String name) {
+        return getSetting(name) != null;
+    }
+
+    /**
+     * 指定したサービスのパラメータ値を返す
+     *
+     * @return 値。サービスまたはキーがない場合はnull
+     */
+    public String getParam(final String name, final String paramKey) {
+        final AppSetting target = getSetting(name);
+        return (target != null) ? target.getParam(paramKey) : null;
+    }
+
+    /**
      * AppSetting is an inner class, so each instance keeps a reference to the handler that created
      * it.
      */
@@ -170,6 +208,80 @@
         public ContentValues mParams;
 
         public String mStatus;
+
+        /**
+         * パラメータにキーが存在するか
+         */
+        public boolean hasParam(final String paramKey) {
+            return mParams != null && paramKey != null && mParams.containsKey(paramKey);
+        }
+
+        /**
+         * パラメータ値を返す
+         *
+         * @return 値。Param要素がない、またはキーがない場合はnull
+         */
+        public String getParam(final String paramKey) {
+            if (mParams == null || paramKey == null) {
+                return null;
+            }
+            return mParams.getAsString(paramKey);
+        }
+
+        /**
+         * パラメータ値を返す。値がない、または空の場合はdefaultValue
+         */
+        public String getParam(final String paramKey, final String defaultValue) {
+            final String value = getParam(paramKey);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+        /**
+         * パラメータ値を整数として返す。値がない、または整数でない場合はdefaultValue
+         */
+        public int getIntParam(final String paramKey, final int defaultValue) {
+            final String value = getParam(paramKey);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * パラメータ値をlongとして返す。値がない、または数値でない場合はdefaultValue
+         */
+        public long getLongParam(final String paramKey, final long defaultValue) {
+            final String value = getParam(paramKey);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * パラメータ値を真偽値として返す
+         *
+         * "true" / "false" (case-insensitive) and "1" / "0" are accepted; anything else, including a
+         * missing or empty value, gives defaultValue.
+         */
+        public boolean getBooleanParam(final String paramKey, final boolean defaultValue) {
+            final String value = getParam(paramKey);
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
 }
